Callers that wait for an ad to finish loading can be left without an answer, or get more than one. If the ad is destroyed or marked as shown while someone waits, neither callback runs and the waiter stays registered. A waiter whose callback changes the ad's status can be called again from inside itself, and a status change landing just as the wait begins can be missed. Once loading ends in any way, every waiter should hear exactly once: success for a loaded ad that has not timed out, failure for everything else.

When `waitAdsLoad` is called while the status is LOADING, it registers an `AdStatusListener` and relies on that listener to answer later. The listener's `when` has three branches: the timeout flag, LOADED and ERROR. SHOWED and DESTROYED match none of them, so the waiter hears nothing and the listener stays registered, together with whatever its callbacks capture. The comment above the `when` says as much, but for a one-shot wait that is a defect, since the doc comment says the same statuses answer at once when they are already set at the time of the call.

The second weakness is the order inside each branch: the callback runs first and `unregisterStateChange(this)` afterwards. The `state` setter notifies listeners synchronously, so a callback that assigns `state` re-enters a listener that is still registered. If `onFailed` itself sets ERROR, the listener receives ERROR again, calls `onFailed` again, and this recurses without end. A callback that throws also skips the unregistering, so the listener survives to fire on a later change.

These two problems have to be solved together. If I only add SHOWED and DESTROYED as failures, a waiter whose `onSuccess` marks the ad as SHOWED gets `onSuccess` and then `onFailed` nested inside it, which is worse than today. So the listener has to leave the set before it answers. I use the result of `callbackState.remove(this)` as the permission to answer: removal from a `CopyOnWriteArraySet` returns true for only one caller, so no separate flag is needed.

That result also matters because the setter walks a copy. Take waiters A and B, both registered, and `state` set to LOADED, where A's `onSuccess` sets SHOWED. Today B sees SHOWED in the nested round and ignores it, then sees LOADED in the outer round and gets `onSuccess`, although the ad has already been used. With the new lines B is removed and gets `onFailed` in the nested round; the outer LOADED finds it gone and returns. B's outcome changes from success to failure, which I consider right because the status at that moment is SHOWED.

For a simpler case, take one waiter without a timeout and `state` going from LOADING to DESTROYED. Under the present lines no branch matches, neither callback runs and the listener remains. Under the new lines the status is not LOADING, the removal succeeds, and since it is not LOADED, `onFailed` runs once. A repeated LOADING still leaves the waiter in place, while any change after `isTimeoutLoadAds` is set, including LOADING, still fails it as now.

The remaining gap is between reading the status and registering. If another thread sets LOADED in that window, its copy of the set lacks the new listener and the waiter has missed its only signal. I re-read `loadStatus` after registering and pass any finished status to the listener myself. This works because the setter writes the status before it copies the set: either the copy contains the listener or the second read sees the new value, and if both happen the removal lets only one through. The read has to be reliable across threads, so `loadStatus` becomes `@Volatile`, and I note the ordering in the setter so nobody swaps it. A lock around the notification would also close the window, but it would hold the lock while arbitrary callbacks run.

For callers the signature is unchanged. The banner code in `AdmobBanner` passes only a success callback, so the extra failures land on the empty default there. Any caller that does pass `onFailed` now hears about SHOWED and DESTROYED as well; whether one of them reacts badly to that still has to be checked, though they probably handle the same answer already when the wait starts too late.

Tests should pin down that a waiter gets exactly one `onFailed` for SHOWED and for DESTROYED, that `onSuccess` setting SHOWED does not trigger `onFailed` on the same waiter, that `onFailed` setting ERROR returns normally, and that the two-waiter case answers each waiter once. A repeated LOADING followed by LOADED should still give a single `onSuccess`.

@@ -24,7 +24,8 @@
 
 class AdLoader<T>(
     var ad: T? = null,
-    private var loadStatus: AdStatus = AdStatus.LOADING,
+    // Volatile, so that waitAdsLoad sees a change made on another thread while it registers
+    @Volatile private var loadStatus: AdStatus = AdStatus.LOADING,
     var lastTimeShow: Long = 0L
 ) {
     private var jobTimeout: Job? = null
@@ -75,6 +76,8 @@
             // Only LOADED refreshes the timestamp. Setting the same status again still notifies
             // every listener.
             if (state == AdStatus.LOADED) lastTimeLoadAds = System.currentTimeMillis()
+            // Must be written before the listeners are copied: waitAdsLoad registers first and
+            // then reads the status again, so a change is seen in at least one of the two ways.
             loadStatus = state
             // Iterates over a copy, so listeners that unregister themselves inside onChange do not
             // disturb the loop.
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Listeners are registered only while LOADING. Other statuses answer at once.
+     * Listeners are registered only while LOADING. Other statuses answer at once. A waiting caller
+     * is answered once, by the first change that ends the loading: LOADED gives onSuccess, while
+     * ERROR, SHOWED, DESTROYED or any change after a timeout gives onFailed.
      */
     fun waitAdsLoad(onSuccess: () -> Unit, onFailed: () -> Unit = {}) {
         when (loadStatus) {
@@ -135,29 +140,25 @@
                 onFailed()
             }
             AdStatus.LOADING -> {
-                registerStateChange(
-                    object : AdStatusListener {
-                        override fun onChange(adState: AdStatus) {
-                            // isTimeoutLoadAds is checked first, so once it is set, any later
-                            // change fails. A change to SHOWED or DESTROYED matches no branch and
-                            // leaves the listener registered.
-                            when {
-                                isTimeoutLoadAds -> {
-                                    onFailed()
-                                    unregisterStateChange(this)
-                                }
-                                AdStatus.LOADED == adState -> {
-                                    onSuccess()
-                                    unregisterStateChange(this)
-                                }
-                                AdStatus.ERROR == adState -> {
-                                    onFailed()
-                                    unregisterStateChange(this)
-                                }
-                            }
+                val listener = object : AdStatusListener {
+                    override fun onChange(adState: AdStatus) {
+                        // Once isTimeoutLoadAds is set, any later change fails, even LOADING.
+                        val timedOut = isTimeoutLoadAds
+                        if (adState == AdStatus.LOADING && !timedOut) return
+                        // Removed before answering, since a callback may change the state again.
+                        // Only the call that really removes the listener may answer.
+                        if (!callbackState.remove(this)) return
+                        if (adState == AdStatus.LOADED && !timedOut) {
+                            onSuccess()
+                        } else {
+                            onFailed()
                         }
                     }
-                )
+                }
+                registerStateChange(listener)
+                // The status may have changed just before the listener was registered.
+                val current = loadStatus
+                if (current != AdStatus.LOADING) listener.onChange(current)
             }
         }
     }
